The settings screen has a date field and a time field in its header, but nothing ever writes to them. They only show whatever text the layout gives them, so the header never shows the real date or time.

While the screen is in the foreground, the header should show the current date and time. The date should follow the device's locale and the time should follow its 12/24-hour setting. Both should stay correct as minutes pass, across midnight, and after the user leaves the screen and returns. Nothing may touch these views after the screen releases them.

Today the activity declares `date` and `time` as public TextView fields, and ButterKnife fills them during bind in onCreate. Nothing in the class ever sets their text. onCreate inflates the layout and binds, onDestroy unbinds, and onViewClicked only finishes the activity or shows a Toast. So the two header fields keep whatever text the layout inflates into them, probably a placeholder, for as long as the screen is open. The binding looks `date` up as a required TextView, so the view exists and is meant to be used. It is simply never filled. That is the defect: a clock header that never shows the clock.

Take an example. Someone opens the screen at 14:37:20 on a day in March, on a phone with a US English locale and 12-hour time. Under the present lines both fields show the layout's text, and that does not change at 14:38 or at any later time. Under the new lines, onResume fills them at once with the long date for that day and "2:37 PM". The next refresh is scheduled for the start of the next minute: 60000 minus 20000, which is 40000 ms later, when "2:38 PM" appears.

The fix has to answer three questions: when to write the text, how to format it, and how to keep it current without ever touching a view that unbind has set back to null.

For timing I tie the clock to the foreground lifecycle. I add onResume and onPause. onResume writes the current values at once and starts a repeating tick. onPause stops the tick. I considered filling the fields once in onCreate, right after bind, but that gives a time that is stale within a minute. It would also never pick up a change of time zone or 12/24-hour setting made while the user was away. Refreshing in onResume covers the return from another app, from the system settings, or from a screen stacked on top.

To keep it current I use a Handler on the main looper with a self-posting Runnable. The views must be touched from the main thread, and posting to the main looper guarantees that. A Timer or a background executor would need an extra hop back to the UI thread, so it buys nothing here. Each run reads System.currentTimeMillis() once, writes both fields from that single instant, and reposts itself with a delay of MINUTE_MILLIS minus now modulo MINUTE_MILLIS. That delay lands on the next minute boundary.

Reading the instant once matters. If the date and the time were formatted from two separate reads, a tick at 23:59:59.999 could pair yesterday's date with today's time. One Date feeds both formatters, so the pair always agrees.

The delay never comes out as zero. When now is exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so the Runnable cannot spin. Rolling over at midnight needs no special case, because the date is re-formatted on every tick and the tick after 23:59 carries the new day. Time zones with half-hour or quarter-hour offsets are still whole minutes away from UTC, so aligning to minute boundaries of the epoch still lands on the displayed minute boundaries.

For formatting I use android.text.format.DateFormat. Its getLongDateFormat gives the locale's long date. Its getTimeFormat follows the device's 12/24-hour choice, which fits next to a settings screen that has its own time-format section. Both formatters are fetched on every tick instead of being held in fields. A change to the 24-hour setting made while the screen stays open is then reflected at the next minute, and the cost of one call per minute is negligible.

The class imports android.text.format.DateFormat and only calls format on what its methods return. So java.text.DateFormat never has to be named and the two classes do not clash. The Date used for formatting comes from java.util, which becomes the one new standard-library import.

The risk to guard against is a tick firing after unbind. The existing onDestroy comment says unbind clears every view field to null, and the new Runnable dereferences `date` and `time`. onPause removes the callbacks, and it normally runs before onDestroy. I also remove them at the top of onDestroy, before unbinder.unbind(). That way no path can leave a pending tick that reaches null fields. The removal is harmless when nothing is pending.

onResume also removes any pending tick before running one immediately. This keeps the invariant of at most one scheduled tick, even if the lifecycle ever delivers onResume twice without an onPause in between. Without it, two chains of ticks could run side by side. That would not show as wrong text, but it would double the work every minute.

Several comments must change to stay true. The file header and the class Javadoc describe the screen as only binding, unbinding and handling clicks, and now the header clock is part of its job. So each gains a sentence saying the date and time are shown and refreshed while the screen is in the foreground. The `date` and `time` fields get their own comments saying what they show and when they are refreshed. The generic comment on `toolbar`, about fields being null outside bind and unbind, still holds for them and stays as it is.

Nothing here changes what callers of the activity see. The public field names and types stay, and the binding still assigns `date` and every other field exactly as it does today. onViewClicked's mapping of ids to Toasts is unchanged, and finish still returns without a Toast. The new Handler, Runnable, constant and helper are private. onResume and onPause are the standard lifecycle overrides and call through to super, so the base class behaviour is preserved.

A test should pin down three things with a Robolectric-style controller. After create and resume, `time` holds the formatted current time instead of the layout text. After pause, advancing the main looper by more than a minute leaves the text unchanged. After resume, advancing by the computed delay updates it. A fourth check should drive the activity through pause and destroy with the looper advanced past several minutes, and assert that nothing throws once unbind has cleared the fields. Another case should switch the 24-hour setting while the screen is resumed and expect the new format at the next tick.

@@ -2,12 +2,17 @@
  * Shows the settings screen. onCreate inflates the layout and has ButterKnife fill the public view
  * fields and attach click listeners that call onViewClicked. onDestroy releases that binding
  * through unbinder. Each click maps its view id either to the back action, which finishes the
- * activity, or to a section label shown as a short Toast. The view fields hold views only between
- * bind and unbind.
+ * activity, or to a section label shown as a short Toast. While the screen is in the foreground
+ * the header's date and time fields show the current date and time, written in onResume and
+ * refreshed at every minute boundary until onPause. The view fields hold views only between bind
+ * and unbind.
  */
 package com.elvatec.theondemandbox.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +29,12 @@
 
 import com.piplayer.playerbox.R;
 
+import java.util.Date;
+
 /**
  * The settings screen. SettingsActivity_ViewBinding fills the view fields below and sends every
- * click source to onViewClicked. A section's card and its inner layout give the same result.
+ * click source to onViewClicked. A section's card and its inner layout give the same result. The
+ * header clock in date and time runs only while the screen is resumed.
  */
 public class SettingsActivity extends AppCompatActivity {
   /**
@@ -69,8 +77,16 @@
 
   public CardView rlGeneralSettingsCard;
 
+  /**
+   * Shows today's date in the device's long date format. Written in onResume and again at every
+   * minute boundary while the screen is in the foreground, so it also rolls over at midnight.
+   */
   public TextView date;
 
+  /**
+   * Shows the current time in the device's 12 or 24 hour format, written from the same instant as
+   * date so the two always agree.
+   */
   public TextView time;
 
   public ImageView logo;
@@ -180,6 +196,30 @@
   public TextView version_code;
   /** Returned by ButterKnife.bind in onCreate and released in onDestroy. */
   Unbinder unbinder;
+
+  /** Length of one clock step; ticks are aligned to multiples of it since the epoch. */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  /** Runs clockTick on the main thread, the only thread allowed to touch the header views. */
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Writes the current date and time into the header and schedules itself again for the start of
+   * the next minute. Posted in onResume and removed in onPause and onDestroy, so it never runs
+   * after unbind has set date and time back to null.
+   */
+  private final Runnable clockTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          // One reading feeds both fields, so a tick just before midnight cannot pair the old
+          // date with the new day's time.
+          long now = System.currentTimeMillis();
+          updateClock(now);
+          // Always between 1 and MINUTE_MILLIS, never zero, so the tick cannot spin.
+          clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +234,37 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Keeps at most one tick scheduled, then fills the header at once instead of leaving the
+    // layout's text until the next minute. This also picks up any change to the date, time zone
+    // or 12/24 hour setting made while the screen was paused.
+    clockHandler.removeCallbacks(clockTick);
+    clockTick.run();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops the ticks while the screen is not in the foreground; onResume restarts them.
+    clockHandler.removeCallbacks(clockTick);
+    super.onPause();
+  }
+
+  /**
+   * Formats the given instant into the header. The formats are fetched on every call so that a
+   * change to the device's locale or 12/24 hour setting shows at the next tick.
+   */
+  private void updateClock(long now) {
+    Date current = new Date(now);
+    date.setText(DateFormat.getLongDateFormat(this).format(current));
+    time.setText(DateFormat.getTimeFormat(this).format(current));
+  }
+
+  @Override
   protected void onDestroy() {
+    // Normally already done in onPause; repeated here before unbind so that no pending tick can
+    // reach date or time after they are set back to null.
+    clockHandler.removeCallbacks(clockTick);
     // Clears every view field to null and removes the click listeners. A second call throws
     // IllegalStateException with "Bindings already cleared.", so this must run exactly once per
     // instance.
